When the Tokyo RWL list refreshes, progress is matched to chapters and units purely by position. If the server has since added, removed or reordered units, a unit can show another unit's progress, new units never appear, and removed ones stay with stale values. A refresh should leave the list showing the chapters and units the server now returns, each with its own progress, and chapters the user has open should stay open where they still exist. When the units are unchanged, or nothing is held yet, a refresh should behave as it does today.

On a successful refresh, refreshPage passes the result to generateRefreshList and then hands mDataList back to the adapter. The update pairs each server chapter with the held node at the same index, and the comment in refreshPage says the same of units. Server entries beyond the held ones are ignored, and held nodes with no counterpart keep their old progress. That is only correct while the server returns the same units in the same order as when the nodes were built.

Take a held chapter with units 11 and 12, and a refresh that returns units 11, 13 and 12 with progress "100%", "0%" and "40%". Today unit 11 gets "100%", which is right, but unit 12 sits at index 1 and gets the "0%" that belongs to unit 13. The third entry has no held node, so its "40%" is dropped and unit 13 never appears. The result looks valid on screen, which makes it worse than a visible failure. With the new check, the held ids [11, 12] differ from [11, 13, 12], so the nodes are rebuilt and all three units appear with their own values.

I considered looking up each held unit by its id and writing progress there. That would stop the wrong values, but added units would still be missing and removed ones would still be shown, so the list itself has to change as well. Rebuilding on every refresh would be the simplest code, but it replaces every node object even in the ordinary case where only progress moved. So I keep the in-place update when the units agree and rebuild only when they do not.

The comparison in hasSameUnits builds one list of unit ids per chapter on each side and compares the nested lists. This catches additions, removals, reordering and a unit moving from one chapter to another, because both order and grouping count. If the server returns [11, 12] for a held chapter [11, 12], the lists are equal and generateRefreshList runs as before, now with positions that are known to line up. Two chapters without any units look alike to this check, and a changed title alone is not detected. I accept both, since the problem here is progress landing on the wrong unit.

A rebuild brings its own edge case, which is expansion. generateList probably chooses a chapter to open as it would for a fresh list, and using that directly could close the chapter the user is reading. I therefore collect the unit ids of every expanded held chapter before clearing anything, and then mark a new chapter expanded if it contains at least one of those ids. Unit ids also work as the link when a chapter has moved to a different index.

This has a few consequences. If the user has collapsed everything, the rebuilt list stays collapsed. A completely new chapter starts collapsed. If an open chapter's units are split across two new chapters, both open. If the only open chapter disappears, nothing is open afterwards, which seems better than opening something the user did not choose.

An empty mDataList must remain a special case. The comment on that field describes a refresh before the first load as changing nothing, and lazyInit is what fills the list. Without the isEmpty check, an early refresh would differ from the empty held list and would fill it ahead of the first load. The cost is that a first load that really returned no chapters is still not filled by a later refresh, exactly as now. The failure branch with showError is also left alone.

A test should pin down the inserted unit from the example, a removed unit, two swapped chapters, and identical ids where the same node objects survive with new progress. It should also check that an open chapter stays open after a rebuild, and that a refresh with nothing held adds no nodes. The comments that describe refresh as purely in-place become false, so they have to change too.

@@ -3,8 +3,8 @@
  * through the view model shared with the host activity. initArguments reads the id and wires the
  * unit click, which fetches that unit's resources, stores the unit with those items, runs a
  * resource task and then opens the practice screen. lazyInit builds the list from scratch, while
- * refreshPage, called from onViewCreated, fetches again and only writes progress values into the
- * nodes already held.
+ * refreshPage, called from onViewCreated, fetches again and writes progress values into the nodes
+ * already held, or rebuilds them when the server sends other units.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.list
 
@@ -39,8 +39,9 @@
     private var mDirId = 0
     private var mCurrentData: EikenRWLLevelChildEntity? = null
     /**
-     * Holds the nodes the adapter shows: lazyInit replaces them, and refreshPage only edits them
-     * in place, so a refresh before the first load changes nothing.
+     * Holds the nodes the adapter shows: lazyInit replaces them, and refreshPage edits them in
+     * place, or replaces them when the units differ. A refresh that finds no nodes here adds none,
+     * so a refresh before the first load changes nothing.
      */
     private val mDataList = mutableListOf<BaseNode>()
 
@@ -151,16 +152,43 @@
         val data = mViewModel.fetchTokyoTrainingUnitList(mDirId)
         data.observe(viewLifecycleOwner) {
             if (it is KResult.Success) {
-                // Updates match by position only: server chapters or units beyond the ones held
-                // are ignored, and held nodes with no server match keep their old progress.
-                generateRefreshList(it.data)
-                // The same list object is passed back, so the adapter redraws the edited progress.
+                if (mDataList.isEmpty() || hasSameUnits(it.data)) {
+                    // Updates match by position, which is safe while the units are the same.
+                    generateRefreshList(it.data)
+                } else {
+                    rebuildList(it.data)
+                }
+                // The same list object is passed back, so the adapter redraws what changed in it.
                 mAdapter.setList(mDataList)
             }
             else {
                 showError()
             }
         }
+    }
+
+    private fun unitIdsOf(chapter: BaseNode) =
+        chapter.childNode.orEmpty().filterIsInstance<EikenRWLLevelChildEntity>().map { it.unitId }
+
+    private fun hasSameUnits(list: TokyoTrainingResList): Boolean {
+        // One id list per chapter, so order and grouping count as well as the ids themselves.
+        val heldUnitIds = mDataList.map { unitIdsOf(it) }
+        val newUnitIds = list.items.map { chapter -> chapter.unit_items.map { unit -> unit.unit_id } }
+        return heldUnitIds == newUnitIds
+    }
+
+    private fun rebuildList(list: TokyoTrainingResList) {
+        val openUnitIds = mDataList.filterIsInstance<EikenRWLLevelParentEntity>()
+            .filter { it.isExpanded }
+            .flatMap { unitIdsOf(it) }
+            .toSet()
+        val newList = generateList(list)
+        // A chapter stays open if it holds a unit of a chapter that was open before.
+        newList.filterIsInstance<EikenRWLLevelParentEntity>().forEach { chapter ->
+            chapter.isExpanded = unitIdsOf(chapter).any { id -> id in openUnitIds }
+        }
+        mDataList.clear()
+        mDataList.addAll(newList)
     }
 
     private fun generateRefreshList(list: TokyoTrainingResList) {
